The avatar upload tests handle their files the old, manual way. `profileChangesReachServer` creates its upload file with `File.createTempFile` in the shared system temp directory and never deletes it, so each run leaves another file behind. The server-down test passes `new File("x.png")`, a path relative to whatever directory the tests run from. Its null result therefore says nothing certain about the unreachable server. Test files should be created per test in a place that is cleaned up automatically. The server-down upload should use a real file, so that only the closed port can explain the null.

Two tests in this class need a file on disk to hand to the avatar upload calls. `profileChangesReachServer` calls `File.createTempFile("avatar", ".png")`, writes the "A" content and then the "B" content into it through `Files.write`, and passes it to `updateCustomAvatart` and `uploadAvatarFromWeb`. Nothing ever deletes that file. There is no `deleteOnExit` and no cleanup in a finally block. Every run of the test leaves a file named like `avatar` followed by random digits and `.png` in the JVM's temp directory.

`serverDownGivesErrorCodesAndTexts` is looser still. It passes `new File("x.png")` to `uploadAvatarFromWeb` and asserts that `data` is null. That path is resolved against the working directory of the test JVM. Normally no such file exists there, so the call gets a missing file. The assertion is meant to show how the API behaves with the server down, but a null could just as well come from the missing file. If someone ever did leave an `x.png` in the project directory, the test would quietly read it.

JUnit 4 already has the idiom for this: the `TemporaryFolder` rule. It creates a fresh directory before each test and deletes it with everything inside afterwards, whether the test passed or failed. The class already runs on JUnit 4 through `RobolectricTestRunner`, and `org.junit` is imported throughout, so no new dependency comes in. I only need the `Rule` and `TemporaryFolder` imports and one public field annotated with `@Rule`, which is what JUnit requires of rule fields.

I looked at the alternatives the code suggests. `Files.createTempFile` is the NIO spelling of the same call and still leaves the file behind. Wrapping the avatar part of `profileChangesReachServer` in try/finally with `f.delete()` would work, but that method is already long. The cleanup would sit far from the creation, and it would still only cover this one test. `deleteOnExit` postpones deletion until the JVM ends and keeps a growing list in the meantime. The rule covers both tests and reads as a single line at each use.

In the profile test, `tmp.newFile("avatar.png")` replaces the temp-file call. The two `Files.write` calls stay as they are. They overwrite the file's content, and the later assertions compare the downloaded bytes against `("B" + a).getBytes()`, which is unaffected. The file name changes from a random one to a fixed `avatar.png`. That should not matter, since the asserted URL is whatever the server returns. The stub probably does not derive URLs from the uploaded name in a way that must be unique, but that is worth checking when the test runs. `newFile` fails if the name already exists, which cannot happen in a folder that is new for every test.

In the server-down test, I create `x.png` through the rule and write a single "x" into it before the upload. The call now has a real, readable file, so the only reason left for a null `data` is the closed port that `TestServer.down()` points at. The assertion itself stays exactly as strict: it still requires null. The method already declares `throws Exception`, so the `IOException` from `newFile` needs no handling. The same holds in `profileChangesReachServer`.

Two examples make the difference concrete. Today, the profile test creates something like `/tmp/avatar81234.png`, and that path still exists after the test; ten runs leave ten such files. With the rule, the file is `<rule folder>/avatar.png` and the whole folder is gone when the test ends. For the upload in the server-down test, `new File("x.png")` currently resolves to `<working dir>/x.png`, where `exists()` is normally false. Afterwards the path points into the rule's folder, the file exists, and it holds one byte.

The comment above the custom-avatar block should mention that the rule's folder removes the upload file. A short comment at the server-down upload should say why the file is real. Nothing outside this class depends on these files. The avatar that `getAvatar` downloads into the app's data directory is a different matter, handled by Robolectric, and it stays as it is.

@@ -39,7 +39,9 @@
 import java.util.HashMap;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,11 @@
 
 	private GameServerStub server;
 	private Context ctx;
+
+	// Files made here live in a folder of their own, not in the shared temp directory or the
+	// working directory, and are removed after each test whatever its outcome.
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Before
 	public void setUp() {
@@ -222,8 +229,9 @@
 		assertEquals(4, s.systemAvatar);
 		assertEquals("e" + a + "@mail.test", s.email);
 		assertEquals(31, s.city);
-		// custom avatars: multipart upload, then FileDownloader fetches what the server serves
-		File f = File.createTempFile("avatar", ".png");
+		// custom avatars: multipart upload, then FileDownloader fetches what the server serves;
+		// the upload file sits in the rule's folder and is deleted once the test ends
+		File f = tmp.newFile("avatar.png");
 		Files.write(f.toPath(), ("A" + a).getBytes());
 		String url = AccountAPI.updateCustomAvatart(ctx, a2, f).data;
 		assertEquals(url, AccountAPI.getUserInfo(ctx, token).data.avatar);
@@ -263,7 +271,11 @@
 		// getUid gives "" when no account could be logged in.
 		assertEquals("", SdkAPI.getUid());
 		assertFalse(AccountAPI.isUsernameExists(ctx, "x"));
-		assertNull(AccountAPI.uploadAvatarFromWeb(ctx, "x", new File("x.png")).data);
+		// The upload file exists, so a null result comes from the closed port and not from a
+		// missing file in whatever directory the test runs in.
+		File upload = tmp.newFile("x.png");
+		Files.write(upload.toPath(), "x".getBytes());
+		assertNull(AccountAPI.uploadAvatarFromWeb(ctx, "x", upload).data);
 		assertNull(FriendAPI.login("x", "y"));
 		// a server that reads the request and hangs up without an answer
 		try (ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
